A single faulty entry in the enhance list takes the whole screen down. If the icon name of a model matches no drawable, or one of its two background colours is not a valid colour string, drawing its tile throws during composition and no other model can be shown either. Such an entry should still get a tile of the usual size and shape: without a picture if the icon is missing, in the one valid colour if only one can be read, and in neutral grey if neither can. Entries with good data must look exactly as they do now.

ImageIcon turns three strings from an EnhanceImage into something drawable: icon becomes a resource id through getIdentifier, and bgStartColor and bgEndColor become the two ends of a horizontal gradient. None of these conversions is checked. The code assumes that every name exists as a drawable and that every colour parses, and the existing comment even spells out how each one fails. Nothing acts on that knowledge.

The icon path fails in two steps. getIdentifier does not throw for an unknown name, it returns 0, and that 0 goes straight into painterResource, which throws a resource-not-found exception for it. The colour path fails at once, because Color.parseColor throws from inside the argument list of the Image call. Either way the exception surfaces in the middle of composition, where there is no local recovery, so one bad entry costs the user the entire list and most likely the app.

Take an entry whose icon is "ic_blur" with no drawable of that name, and colours "#FF8800" and "#FF0044". Today drawableId is 0 and painterResource( 0 ) throws, although both colours are fine. With the new lines drawableId is still 0, but the zero branch draws an empty Box carrying the same 76dp rounded tile and the same orange to red gradient. The tile is recognisable, just without a picture.

Now take a good icon with colours "#FF8800" and "#GG0000". Today the second parse throws a NumberFormatException, which is a kind of IllegalArgumentException, and nothing is drawn. With the new lines the second colour drops out, and the first is used for both ends, so the gradient becomes a flat orange tile with its icon. If neither string parses, both ends are FallbackTileColor, a plain grey.

Wrapping the Image call in a try block would look like the shortest remedy, but Compose does not allow try/catch around composable calls, and painterResource is one. So the icon case has to be decided before that call, and the documented 0 from getIdentifier is the natural signal. The colour parsing is ordinary code, so it can catch exceptions, even inside a composable. It becomes a small private extension on EnhanceImage.

I also consider dropping faulty models from the list altogether. That hides a feature because of a cosmetic defect, and the tile is what the user taps to reach it, so I prefer to keep the entry present. Keeping the fallback inside ImageIcon also means that any other place that draws this icon gets the same protection, whether or not it goes through the list.

The colour function needs some care about which exceptions it catches. parseColor throws IllegalArgumentException for an unknown name, a wrong length or bad hex digits. For an empty string it fails differently, because it looks at the first character before anything else and runs out of bounds. I catch IndexOutOfBoundsException as well, and nothing broader, so an unrelated programming error still shows itself. The result always holds exactly two colours, since a linear gradient needs at least two. Taking the first and the last of the valid ones gives the original pair when both parse and the same colour twice when only one does.

For good data the picture must not move. The modifier chain keeps its order of size, clip, background and padding, so the rounded corners still apply to the gradient and the drawable still gets 46dp of the 76dp tile. Both branches share that one chain, so the placeholder cannot drift from the real tile in size or shape. The colours are remembered under the two colour strings, in the way the drawable id is already remembered under the icon name. That spares a faulty entry from throwing and catching again on every recomposition, and a changed string still leads to a fresh parse.

The placeholder has no content description. Announcing "Icon" for an empty tile would tell a screen reader user about a picture that is not there, and the model title sits beneath the tile in any case. The comment above the Image call, which lists the two failures as facts of life, stops being true in that form. The zero result is better explained next to getIdentifier, and the header gains a sentence on the fallback.

A Compose test should render ImageIcon with an unknown icon name and check that composition succeeds, that the tile measures 76dp and that no node is described as "Icon". Further cases should cover a bad start colour, a bad end colour, both bad, and an empty colour string, comparing the captured pixels at the left and right edges. One case with valid data should pin the gradient from start to end and the presence of the described image, so that the fallback never leaks into healthy entries.

@@ -2,7 +2,9 @@
  * Renders EnhanceModel entries as a grid of tappable icon tiles. EnhanceModelList splits the
  * models into rows and hands each one to ModelItem, which stacks an ImageIcon above the title and
  * may add a premium badge. The click routing and the badge both test premium && !unlocked, so they
- * agree only while the list passes its unLocked flag down unchanged.
+ * agree only while the list passes its unLocked flag down unchanged. An ImageIcon whose drawable
+ * or colours cannot be resolved falls back to a plainer tile, so that one faulty entry does not
+ * take the whole list down.
  */
 package ai.prinolix.enhance.ui.components
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mirator.facefix.R
+
+// Tile colour for an image that has no usable background colour of its own.
+private val FallbackTileColor = ComposeColor.Gray
 
 @Composable
 fun EnhanceModelList(
@@ -75,24 +80,44 @@
 fun ImageIcon( image: EnhanceImage ) {
     val context = LocalContext.current
     // getIdentifier resolves the drawable by name at runtime, and remember keeps the result until
-    // the icon name changes.
+    // the icon name changes. The result is 0 when no drawable has that name.
     val drawableId = remember( image.icon ) { context.resources.getIdentifier( image.icon, "drawable", context.packageName ) }
+    val tileColors = remember( image.bgStartColor, image.bgEndColor ) { image.tileColors() }
     // Clip precedes background so the gradient gets rounded corners, and padding follows it,
-    // leaving 46dp of the 76dp tile for the drawable. Color.parseColor throws
-    // IllegalArgumentException on an unrecognised color string, and getIdentifier returns 0 when
-    // no drawable has the icon name.
-    Image(
-        painter = painterResource( drawableId ),
-        contentDescription = "Icon",
-        modifier = Modifier
-            .size( 76.dp )
-            .clip( RoundedCornerShape( 14.dp ) )
-            .background(
-                Brush.horizontalGradient(
-                    listOf( ComposeColor(Color.parseColor(image.bgStartColor)), ComposeColor(Color.parseColor(image.bgEndColor)) )
-                )
-            )
-            .padding( 15.dp )
+    // leaving 46dp of the 76dp tile for the drawable.
+    val tileModifier = Modifier
+        .size( 76.dp )
+        .clip( RoundedCornerShape( 14.dp ) )
+        .background( Brush.horizontalGradient( tileColors ) )
+        .padding( 15.dp )
+    if ( drawableId == 0 ) {
+        // painterResource throws on id 0, so a missing drawable leaves just the coloured tile.
+        Box( modifier = tileModifier )
+    } else {
+        Image(
+            painter = painterResource( drawableId ),
+            contentDescription = "Icon",
+            modifier = tileModifier
+        )
+    }
+}
+
+// Start and end colour of the tile gradient, always exactly two. A colour string that cannot be
+// parsed is replaced by the other one, or by FallbackTileColor when neither can be parsed.
+private fun EnhanceImage.tileColors(): List<ComposeColor> {
+    val valid = listOf( bgStartColor, bgEndColor ).mapNotNull { color ->
+        try {
+            ComposeColor( Color.parseColor( color ) )
+        } catch ( e: IllegalArgumentException ) {
+            null
+        } catch ( e: IndexOutOfBoundsException ) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            null
+        }
+    }
+    return listOf(
+        valid.firstOrNull() ?: FallbackTileColor,
+        valid.lastOrNull() ?: FallbackTileColor
     )
 }
 
